The push helper in these tests takes whatever service intent the receiver started and hands it straight to the intent service. Nothing checks that the receiver actually started the intent service, that it did so only once, or that the push's extras survived the handoff. The wake lock is checked on the bad-style path only. A broken handoff would surface as an obscure failure inside the service, or pass silently. Every push in these tests should confirm a single clean handoff with intact extras and a released wake lock. A case sending several pushes in a row should cover this.

Today the helper builds a RECEIVE intent from name/value pairs and calls onReceive on a new GCMReceiver. It then pulls shadowOf(app).getNextStartedService() and passes that straight into onHandleIntent on a created GCMIntentService. It returns every notification the NotificationManager shadow holds. The only checks happen afterwards, in each test, on what was posted.

That leaves the handoff itself unverified. If the receiver started nothing, getNextStartedService returns null and onHandleIntent receives null. The test would then fail somewhere inside the service with an error that says nothing about the receiver. If the receiver started some other component, the helper would still feed that intent to GCMIntentService. If it started the service twice, the second intent would sit in the shadow's queue and no test would notice. If the receiver rebuilt the intent and dropped an extra, the service would fall back to defaults and a test might still pass by accident.

The wake lock has the same gap. The third test asserts that ShadowPowerManager.getLatestWakeLock() is no longer held after a push with unparsable mc and ms values. The styled sale page push and the picture pushes never look at it. A leak on one of those paths would go unnoticed.

The helper is the single place every push goes through, so I put the checks there instead of repeating them in each test. After onReceive, I take the started intent and check four things. It must be non-null. Its component class name must equal GCMIntentService's. Every name/value pair the test passed must read back from it with getStringExtra. There must be no second started service waiting in the queue. Only then does the intent go to onHandleIntent. Afterwards the helper asserts that the latest wake lock is not held. Each assertion except the component check carries a short message, so a failure says what went wrong in the handoff and does not surface as a later null pointer. The pair loop reuses the helper's existing stepping by two. An odd argument count still throws at the last name, as the comment there already says.

I considered having the helper return only the notifications this push added, since the comment admits it returns everything the shadow holds. I leave that alone. Whether a second push replaces the first notification or adds another depends on ids the service chooses, and nothing here shows that choice. Changing what push returns could quietly alter the existing get(0) and size checks. The new checks add to what is verified and loosen nothing. The return value and every existing assertion stay exactly as they are.

Take push("message", "Sale", "mc", "red!", "ms", "big"). Under the present lines, the started intent goes to the service unchecked, and the test's own wake-lock assertion is the only guard. Under the new lines, the helper first confirms the intent targets GCMIntentService and carries "Sale", "red!" and "big" under message, mc and ms. It confirms that no second start is queued and that the wake lock is released, and then the test repeats its explicit wake-lock check. For the sale page push, the helper now also confirms the handoff kept TargetType, CustomField1 and TraceFR. The first test's later checks depend on those three values.

The third test's explicit assertion stays, because loosening or dropping a check is not wanted. Its comment changes to say that the helper already checks the wake lock after every push. The check is kept explicit there because that path handles unparsable values. The class header comment also gains a sentence saying that every push is checked for the handoff and the wake lock. Otherwise the header would describe the helper as doing less than it does.

One edge case concerns the receiver's own extras. A wakeful receiver probably adds an extra of its own to the started intent. The loop only reads the keys the test supplied, so an extra added by the receiver does no harm. Another concerns getLatestWakeLock, which probably returns null when no lock was ever acquired. The third test already relies on a lock existing on the push path. I expect every path through the receiver to acquire one, though that still has to be checked against the receiver.

The new test sends three pushes in a row with different shapes. The first is a plain message. The second has a title and title color. The third is a sale page target. Each goes through the helper's checks. Afterwards the test asserts that something was posted and that no started service is left in the queue. This pins down that the receiver starts exactly one service per push across repeated deliveries. It also pins down that no push leaves a lock held for the next one. The test does not guess how the notifications are numbered or replaced.

The test must not depend on which notification comes first in the shadow's list, so the new case checks only that the list is not empty. Robolectric resets the application and the power manager shadow between tests, so the queue and latest-lock checks start clean in each one.

@@ -4,7 +4,8 @@
  * pairs, hands the service the intent the receiver started, and returns the notifications the
  * NotificationManager shadow holds. The tests cover a styled title whose tap leads through
  * WelcomePageActivity to the product, a picture style that falls back to big text, and bad style
- * values that still post and release the wake lock.
+ * values that still post and release the wake lock. Every push is also checked to reach
+ * GCMIntentService exactly once with its extras intact, and to leave no wake lock held.
  */
 package com.torlanix;
 
@@ -39,7 +40,11 @@
 public class PushJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers a push (extras as name/value pairs) through GCMReceiver; the notifications posted. */
+    /**
+     * Delivers a push (extras as name/value pairs) through GCMReceiver; the notifications posted.
+     * Fails unless the receiver started GCMIntentService exactly once with every extra intact, and
+     * unless the latest wake lock is released once the service has handled the push.
+     */
     private List<Notification> push(String... extras) {
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Extras come as string name/value pairs; an odd count throws at the last name.
@@ -47,10 +52,18 @@
             gcm.putExtra(extras[i], extras[i + 1]);
         }
         new GCMReceiver().onReceive(app, gcm);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("receiver started no service", started);
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i] + " lost in handoff", extras[i + 1], started.getStringExtra(extras[i]));
+        }
+        assertNull("receiver started more than one service", shadowOf(app).getNextStartedService());
         // The service is created but never started. onHandleIntent is called directly with the
         // intent the receiver started, so it runs on the test thread.
         Robolectric.buildService(GCMIntentService.class).create().get()
-                .onHandleIntent(shadowOf(app).getNextStartedService());
+                .onHandleIntent(started);
+        assertFalse("wake lock still held after push", ShadowPowerManager.getLatestWakeLock().isHeld());
         // Returns every notification the shadow holds, not only the one from this push.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -110,7 +123,19 @@
         // Unparsable mc and ms values must not stop the notification from being posted.
         Notification n = push("message", "Sale", "mc", "red!", "ms", "big").get(0);
         assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        // The latest wake lock must be released on this path too.
+        // The helper checks the wake lock after every push; it stays explicit here because this
+        // path handles unparsable values.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void everyPushInARowReachesTheServiceOnceAndReleasesItsWakeLock() {
+        // push checks the handoff and the wake lock itself, so pushes of different shapes in a
+        // row must each pass those checks without leaving a started service or held lock behind.
+        push("message", "One");
+        push("message", "Two", "t", "News", "tc", "#00FF00");
+        List<Notification> posted = push("message", "Three", "TargetType", "SalePage", "CustomField1", "7");
+        assertFalse(posted.isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
